Reading a second JSON object into an existing Teams mixes old and new data. The teams pile up in frList and list while pgs is overwritten, and a read that fails midway leaves the object half updated. After init, the object should hold exactly what the JSON holds, with a list missing there ending up empty. Callers who want to accumulate should be able to call append(JSONObject), which keeps the held teams and takes pgs from the new JSON. A failed read must change nothing, and lists taken from the object earlier must stay untouched.

The present init treats the three fields in two different ways. For frList and list it walks the JSON array and calls add on whatever list the field already holds. For pgs it assigns the result of optInt outright. On a freshly built object the difference does not show, because both lists start empty. On an object that has already been read into, it does: the lists hold the sum of every read and pgs holds only the last one, so the three fields no longer describe the same JSON.

Take an object read from a JSON with one team A in frList, teams B and C in list, and pgs 3. Now init is called on it with a JSON that has only team D in list and pgs 1. Under the present lines frList still holds A, list holds B, C and D, and pgs is 1. No JSON that was ever read looks like that. With the change, the same call leaves frList empty, list with D alone, and pgs 1, which is exactly the second JSON.

The second weakness is the order of work. The present code fills frList completely before it looks at list, and reads pgs last. Suppose the same object receives a JSON with a team E in frList, the string "none" under list, and pgs 5. The key is present and not null, so the code goes on, optJSONArray returns null for a string, and children.length() throws a NullPointerException. By then E is already in frList, while list and pgs still hold the older values. A caller that catches the exception and goes on showing the old data shows a mixture.

Both problems have the same cure: read everything into local variables first, and touch the fields only once nothing can fail any more. So I build the two lists aside, and only after both are complete do I assign frList, list and pgs. optInt falls back to 0 instead of throwing, so it can stay where it is, after the two assignments. With the malformed JSON above the NullPointerException still comes out, but frList, list and pgs are what they were before the call.

I do consider simply clearing the two lists at the top of init. That is shorter, but it makes the failure case worse: a bad JSON would then throw away good teams instead of merely adding to them. Clearing just before an addAll at the end is better, yet it depends on the lists currently in the fields being modifiable and not null. The fields are public and frList is even marked Nullable, so somebody may have put something else there. Plain assignment has neither weakness.

Assignment has one consequence that has to be stated. Today a caller who keeps a reference to list sees teams appear in it after another init. Afterwards each successful read installs new list objects, so the kept reference stays as it was. I think that is the better rule, since a loop over an earlier list is not disturbed by a later read, but it does mean that such a caller has to fetch the field again. The comment on frList says so, because that is where somebody would look.

Turning init into a replacing read takes away something the old comments openly describe, namely that it appends. Collecting teams from several JSON objects into one Teams is a reasonable wish, and I do not want to leave it without a way. So there is a public append that keeps the held teams and puts the new ones after them. In the first example, append instead of init gives frList with A, list with B, C and D, and pgs 1, the same contents as the present second init. The difference is that the caller now asks for it by name.

The alternative is to leave init as it is and give the replacing read a new name. I decide against that, because init is the name that suggests setting the object up from the JSON, and pgs already behaves that way in it. GetTeams builds its result with new Teams(data), so it always starts from an empty object and gets the same teams and the same pgs as before. Whether any other code calls init a second time and counts on accumulation still has to be checked; if it does, switching that call to append is enough.

The two public methods differ only in whether held teams survive, so I let both go through one private readFrom with a flag. That keeps the tag check in a single place: append refuses a JSON with a foreign _t just as init does, honours noCheck in the same way, and lets untagged JSON through. The check runs before any reading, so a wrong tag also leaves the object alone. Both methods return at once for a null argument, as init does today, and that means the held teams stay in that case too.

The two array blocks in init are the same code with a different key. Giving each of them the local list and the keep-or-drop decision would double that repetition, so I move the loop into one private readTeams that takes the key and the teams to start from. It copies the held teams into a new list and then appends what the array contains. If the held list is null, it starts from nothing, which also covers the replacing case and a frList somebody has set to null.

Some things I deliberately leave alone. An element that is not an object still reaches the Team constructor as null, exactly as now; what Team does with that is its own affair. A missing pgs still becomes 0, and this holds for append too, so appending a JSON without pgs resets the field to 0 just as a second init does today. I also do no matching of teams between the held and the new ones: append adds whatever arrives, repeats included, because nothing in this code says what makes two teams the same.

The comments have to follow. The class header says that init appends, and the comment on frList says the same, so both would be false. I rewrite them to state the replacing read, the accumulating one, and the promise that a read that throws changes nothing. The comment on pgs gains a sentence saying that it comes from the JSON read last under either method, since that is the one field append does not accumulate.

A test should pin down a few things. A second init must leave only the second JSON's teams, with an empty frList when that key is absent or null. An append must keep the order, held teams first, and overwrite pgs. For failure, a valid frList next to a string under list should throw from both methods, with all three fields compared before and after; a wrong _t should do the same. Finally, a reference to list taken before a second read should still hold its old teams afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries two lists of teams, frList and list, and an integer pgs, mapped to and from a JSON
  * object tagged 2159. Each JSON-taking constructor runs init after the tag, class name and
- * optional noCheck are set. init checks the tag, appends each array element as a Team and reads
- * pgs. toJSON mirrors this, always writing both arrays, empty ones included.
+ * optional noCheck are set. init checks the tag and makes the object hold exactly the teams and
+ * the pgs of that JSON; append does the same but keeps the teams already held and puts the new
+ * ones after them. Both read all teams before changing a field, so a read that throws changes
+ * nothing. toJSON mirrors init, always writing both arrays, empty ones included.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
@@ -24,13 +26,16 @@
 public class Teams extends ApiStruct {
 
     /**
-     * Starts as an empty list that init appends to, the same way as list.
+     * Starts as an empty list, the same way as list. Each successful read by init or append puts
+     * a new list object in both fields, so a list taken from here earlier is not touched by a
+     * later read.
      */
     @Nullable
     public List<Team> frList = new ArrayList<>();
     public List<Team> list = new ArrayList<>();
     /**
      * Type: Integer
+     * Comes from the JSON read last, with append as well as with init.
      */
     public Integer pgs;
 
@@ -65,10 +70,29 @@
         return object;
     }
 
+    /**
+     * Makes this object hold what obj holds. Teams held before are dropped, and a list whose key
+     * is missing or null in obj ends up empty. A null obj changes nothing.
+     */
     public void init(JSONObject obj) throws Exception  {
         if(obj == null) {
             return;
         }
+        this.readFrom(obj, false);
+    }
+
+    /**
+     * Puts the teams of obj after the ones already held, without looking for repeats. pgs is
+     * overwritten, as in init. A null obj changes nothing.
+     */
+    public void append(JSONObject obj) throws Exception {
+        if(obj == null) {
+            return;
+        }
+        this.readFrom(obj, true);
+    }
+
+    private void readFrom(JSONObject obj, boolean keepHeld) throws Exception {
         // With noCheck false, {"_t":2295} throws here; a missing _t passes, so untagged JSON is
         // still read.
         if(!noCheck && obj.has("_t") && obj.optInt("_t") != this._T){
@@ -77,21 +101,15 @@
 
 
 
-        if(obj.has("frList") && !obj.isNull("frList")){
-            JSONArray children = obj.optJSONArray("frList");
-            for(int i = 0; i < children.length(); i++) {
-                this.frList.add(new Team(children.optJSONObject(i)));
-            }
-        }
+        List<Team> frListRead = readTeams(obj, "frList", keepHeld ? this.frList : null);
 
 
 
-        if(obj.has("list") && !obj.isNull("list")){
-            JSONArray children = obj.optJSONArray("list");
-            for(int i = 0; i < children.length(); i++) {
-                this.list.add(new Team(children.optJSONObject(i)));
-            }
-        }
+        List<Team> listRead = readTeams(obj, "list", keepHeld ? this.list : null);
+
+        // Both lists are complete and nothing below throws, so the fields change together.
+        this.frList = frListRead;
+        this.list = listRead;
 
         // A missing pgs becomes 0 through optInt, and toJSON then writes it back as 0.
         this.pgs = obj.optInt("pgs");
@@ -121,4 +139,22 @@
         return obj;
     }
 
+    /**
+     * Returns a new list with the held teams, if any, followed by the teams of the array under
+     * key. A missing or null key adds none.
+     */
+    private static List<Team> readTeams(JSONObject obj, String key, @Nullable List<Team> held) throws Exception {
+        List<Team> teams = new ArrayList<>();
+        if(held != null) {
+            teams.addAll(held);
+        }
+        if(obj.has(key) && !obj.isNull(key)){
+            JSONArray children = obj.optJSONArray(key);
+            for(int i = 0; i < children.length(); i++) {
+                teams.add(new Team(children.optJSONObject(i)));
+            }
+        }
+        return teams;
+    }
+
 }
